In the delivery time popup, every turn of the day wheel throws the hour and minute wheels back to their first entries, and every turn of the hour wheel does the same to the minutes. Someone who picks 14:30 and then looks at another day has to find the time again, or confirms the wrong one without noticing.

The time picked by hand should survive these turns. Where a day lacks it, show the nearest time offered, staying in the picked hour if possible, and return to the picked time once a day offers it again. Wheels nobody has touched, and a freshly filled picker, should still start at the first time.

The loss of the time comes from `setValues`, which ends with `picker.setValue(0)` whatever the wheel showed before. `showHours` refills the hour wheel through it and then calls `showMinutes`, which refills the minute wheel the same way. So a turn of the day wheel always lands on the first hour and the first minute of the new day.

The hour wheel has the smaller version of the same fault. Its listener calls only `showMinutes`, which rebuilds the minute list for that hour and again ends at position zero. If a day offers 09:00, 09:30, 14:00 and 14:30 and the user stands on 09:30, turning the hour to 14 gives 14:00 today. I want it to give 14:30, because the half hour was a deliberate choice.

The day case is worse, since both wheels jump. With that same list on two consecutive days and 14:30 picked, moving to the second day shows 09时 and 00分 at present, although 14:30 is on offer there too. Under the new lines the hour wheel finds 14时 and the minute wheel finds 30分, so the user only changes what they meant to change.

The simplest remedy would be to read the old wheel positions before refilling and put them back. That does not work, because a position means something different on each day: index 1 is 14时 in one list and may be 10时 in the next. The value has to be carried, not the index, and it has to be compared as a time rather than as a slot number.

Carrying over the text currently displayed is better but still fails in one common movement. The day wheel reports each value it passes, so scrolling two days ahead refills the other wheels for the day in between. If that day is short, its substitute time would become the new starting point and the original choice would be gone. I therefore remember the hour and minute the user last turned to by hand, in `pickedHour` and `pickedMinute`, and a refill never writes to them.

For that I need to know when the user acts. The hour listener gets one more step, storing the hour before it refreshes the minutes. The minute wheel has no listener among those set up here, so it gets one. It stores the displayed hour along with the minute, because someone who adjusts the minutes has accepted the hour beside them, even if that hour was only a substitute. `NumberPicker.setValue` called from code does not notify the listener, so refilling the wheels cannot masquerade as a user's choice.

When the new day lacks the picked time, something must still be shown, and the nearest time is the least surprising. Take 14:30 picked and a day offering 10:00, 10:30 and 15:00. The present lines show 10:00. The new comparison finds 10:30 to be 240 minutes away and 15:00 to be 30, so the wheels show 15时 and 00分. Turning back to a day with 14:30 restores it, since the remembered values are still 14 and 30.

Pure distance has one flaw: it can leave an hour that is available. With 14:50 picked and a day offering 14:00 and 15:00, plain distance is 50 against 10 and would move the hour wheel. I think a user who chose 14 expects 14 to stay, so `gapToPicked` adds `MINUTES_PER_DAY` to any time in another hour. The comparison becomes 50 against 1450 and 14:00 wins. Equal gaps go to the first in the list, because `closestTime` replaces its candidate only on a strictly smaller gap.

Untouched wheels need care, because the first time shown on opening is a default and not a choice. While `pickedHour` is `NOT_PICKED`, `showHours` keeps index 0, and while `pickedMinute` is unset, `showMinutes` does too. If only the hour has been turned, the comparison treats the minute as zero to find the hour, and the minute wheel then starts at that hour's first entry, as it does now. Minutes cannot be picked without an hour, since their listener stores both.

The picker can also be filled more than once. `DistributionSelectDataAct` hands `window.getPickerView()` to `OptionsWindowNewHelper.setPickerData`, which probably ends in `setDays`, and the same window may well be reused. A time remembered from an earlier fill would then change the opening position, so `setDays` clears both values first. It also passes the start position straight to `setValues`; a day that is not found gives -1 from `indexOf`, which becomes 0, the same start as today.

The time strings deserve some caution. The present lines only cut at the colon and never convert to a number, so an entry whose minute part has something after the digits works today. A strict `Integer.parseInt` could throw on it in the middle of a scroll. `leadingNumber` reads digits until the first other character, which also lets it take the wheel texts 14时 and 30分 directly. The displayed texts are composed exactly as before, so whatever receives them sees the same format.

A day without any times must stay harmless. Both refill methods ask for the closest time only when the list is not empty, so `closestTime` never has to return null to them, and the wheels get an empty list with index 0 as before. The listeners index into `hours` and `minutes`, but a wheel with a minimum and maximum of 0 has no other value to turn to, so they do not fire for an empty list.

Within one refill the two wheels have to agree. `showHours` chooses the hour from the closest time of the whole day, and `showMinutes` repeats the search among the times of that hour. When a minute has been picked, the second search arrives at the same time, since the added penalty is either absent or equal for all times in one hour. I keep the second search separate because the hour listener needs it alone.

A test should pin the four situations: the same time kept on another day, the nearest time on a day without it, the return to the original after passing such a day, and the first time after an untouched start or a second `setDays`. The 14:50 case belongs there as well, along with an empty day. Such a test has to turn the wheels through touch input on a device or a comparable setup, because setting the value from code skips the listeners that remember the choice.

@@ -46,6 +46,8 @@
 
     /**
      * The three wheels: days, then the hours and minutes of the picked day.
+     * An hour or minute picked by hand is kept when the day or hour changes; where it is not
+     * offered, the closest time is shown until a day or hour offers it again.
      */
     public static class PickerView extends LinearLayout {
         final TextView title;
@@ -57,6 +59,11 @@
         List<List<String>> dayTimes = new ArrayList<>();
         private List<String> hours = new ArrayList<>();
         private List<String> minutes = new ArrayList<>();
+        private static final int NOT_PICKED = -1;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        // the time last picked by hand, which may differ from the one shown
+        private int pickedHour = NOT_PICKED;
+        private int pickedMinute = NOT_PICKED;
 
         PickerView(Context context) {
             super(context);
@@ -81,43 +88,59 @@
             confirm.setText("确定");
             addView(confirm);
             dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showHours());
-            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showMinutes());
+            hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                pickedHour = leadingNumber(hours.get(newVal));
+                showMinutes();
+            });
+            minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                pickedHour = leadingNumber(hours.get(hourPicker.getValue()));
+                pickedMinute = leadingNumber(minutes.get(newVal));
+            });
         }
 
         void setDays(List<String> dayList, List<List<String>> times, String selected) {
             days = dayList;
             dayTimes = times;
-            setValues(dayPicker, days);
-            int index = days.indexOf(selected);
-            if (index >= 0) {
-                dayPicker.setValue(index);
-            }
+            pickedHour = NOT_PICKED;
+            pickedMinute = NOT_PICKED;
+            setValues(dayPicker, days, Math.max(0, days.indexOf(selected)));
             showHours();
         }
 
         private void showHours() {
+            List<String> times = currentTimes();
             hours = new ArrayList<>();
-            for (String time : currentTimes()) {
-                String hour = time.substring(0, time.indexOf(':')) + "时";
+            for (String time : times) {
+                String hour = hourText(time);
                 if (!hours.contains(hour)) {
                     hours.add(hour);
                 }
             }
-            setValues(hourPicker, hours);
+            int index = 0;
+            if (pickedHour != NOT_PICKED && !times.isEmpty()) {
+                index = hours.indexOf(hourText(closestTime(times)));
+            }
+            setValues(hourPicker, hours, index);
             showMinutes();
         }
 
         private void showMinutes() {
+            List<String> times = new ArrayList<>();
             minutes = new ArrayList<>();
             if (!hours.isEmpty()) {
-                String hour = hours.get(hourPicker.getValue()).replace("时", "");
+                String hour = hours.get(hourPicker.getValue());
                 for (String time : currentTimes()) {
-                    if (time.substring(0, time.indexOf(':')).equals(hour)) {
+                    if (hourText(time).equals(hour)) {
+                        times.add(time);
                         minutes.add(time.substring(time.indexOf(':') + 1) + "分");
                     }
                 }
             }
-            setValues(minutePicker, minutes);
+            int index = 0;
+            if (pickedMinute != NOT_PICKED && !times.isEmpty()) {
+                index = times.indexOf(closestTime(times));
+            }
+            setValues(minutePicker, minutes, index);
         }
 
         private List<String> currentTimes() {
@@ -127,14 +150,54 @@
             return dayTimes.get(dayPicker.getValue());
         }
 
-        private static void setValues(NumberPicker picker, List<String> values) {
+        private static String hourText(String time) {
+            return time.substring(0, time.indexOf(':')) + "时";
+        }
+
+        /**
+         * The time closest to the picked one; of equally close times the first.
+         */
+        private String closestTime(List<String> times) {
+            String closest = null;
+            int closestGap = Integer.MAX_VALUE;
+            for (String time : times) {
+                int gap = gapToPicked(time);
+                if (gap < closestGap) {
+                    closest = time;
+                    closestGap = gap;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Minutes between the time and the picked one; any time in the picked hour counts as
+         * closer than all times in other hours.
+         */
+        private int gapToPicked(String time) {
+            int hour = leadingNumber(time);
+            int minute = leadingNumber(time.substring(time.indexOf(':') + 1));
+            int picked = pickedHour * 60 + Math.max(0, pickedMinute);
+            int gap = Math.abs(hour * 60 + minute - picked);
+            return hour == pickedHour ? gap : gap + MINUTES_PER_DAY;
+        }
+
+        private static int leadingNumber(String text) {
+            int number = 0;
+            for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+                number = number * 10 + Character.digit(text.charAt(i), 10);
+            }
+            return number;
+        }
+
+        private static void setValues(NumberPicker picker, List<String> values, int index) {
             picker.setDisplayedValues(null);
             picker.setMinValue(0);
             picker.setMaxValue(Math.max(0, values.size() - 1));
             if (!values.isEmpty()) {
                 picker.setDisplayedValues(values.toArray(new String[0]));
             }
-            picker.setValue(0);
+            picker.setValue(index);
         }
 
         String[] getPicked() {
